When UltraLiteJ reports a SQL syntax error, the message says only "at offset N". Finding the problem then means counting characters in the statement by hand, which is tedious for long or multi-line SQL. The error object also has no way to carry the statement text. A syntax error should be able to carry the statement and quote a short, single-line piece of it starting at the offset, so the user sees where parsing failed. Messages for all other errors, and syntax errors raised without statement text, must read exactly as they do today.

Today a syntax error builds its message in the `SQLE_SYNTAX_ERROR` branch of `getErrorMessage`. It fills `%1` with the first parameter or empty text, and `%2` with "at offset " plus the offset when the offset is zero or more. `%3` always gets the empty string. It then trims trailing spaces, because an empty replacement, or the " " that `substituteFragment` appends when a placeholder is missing, can leave them behind. So the third slot of every syntax-error message is wasted. The only position information the user gets is a bare character count.

The cause is simple: the exception never receives the SQL text. The constructors take a code, up to three parameters, a cause and an offset. The two-argument form `JniException( int code, int offset )`, which the database manager probably uses for the error status it gets back, passes nulls for everything else. Nothing in the class could quote the statement even if it wanted to.

I want the exception to hold the statement text as an optional value next to `_sql_offset`, and to use it for `%3` in the syntax-error branch only. That keeps the change inside the one layout this class already treats specially. Every other error code goes through the `else` branch untouched. `%3` in a syntax-error template is already reserved for this class to fill, and it has always been filled with nothing. So putting a fragment there changes no template and no stored text.

One alternative the code suggests is to pass the statement as `param3` through the existing six-argument constructor. I reject it. The syntax branch ignores `param2` and `param3` on purpose. `getParameter` would start reporting the whole statement as a message parameter. The full text could also be arbitrarily long and multi-line. A dedicated field keeps the parameters meaning what they mean now.

The class gets a new field `_sql_text` and a constant `SQL_FRAGMENT_LENGTH` of 20, the most statement characters quoted. A new constructor `JniException( int code, int offset, String sqlText )` takes the statement. A full seven-argument constructor becomes the one that calls `super`. The existing six-argument and two-argument constructors delegate to it with a null statement. The one-argument constructor still calls the six-argument one. Its `this( code, null, null, null, null, -1 )` has six arguments, so it is not ambiguous with the new seven-argument form. A public `getSqlText()` sits next to `getSqlOffset()` so callers that format their own diagnostics can reach the text.

`getErrorMessage` is also called directly from the SQL info class with five arguments, so that signature has to stay. I keep it as a thin overload that forwards to a new six-argument version with a null statement. The message is produced in the superclass constructor call, so the statement has to reach `getErrorMessage` as an argument. It cannot be read from the field, because the field is not set yet at that point.

The fragment comes from a small static helper, `getSqlFragment( sql, offset )`. If `sql` is null, the offset is negative, or the offset lies beyond the end of the statement, it returns the empty string. That is exactly what `%3` received before, so the trimming afterwards behaves as now. If the offset equals the statement length, there are no characters to quote. That happens when the statement ends too early, so the helper returns "at end of statement". Otherwise it copies up to 20 characters starting at the offset and turns every whitespace character into a space so the message stays on one line. It appends "..." when the statement continues past the window, and wraps the result as "near '…'".

Take "SELECT * FORM t" with offset 9. Under the present lines `%2` becomes "at offset 9" and `%3` becomes "". After trimming, the message is the template with those two pieces and nothing more. Under the new lines, index 9 is the F of FORM and the statement is 15 characters long, so the window runs from 9 to 15. `%3` becomes "near 'FORM t'" with no ellipsis, and the rest of the message is unchanged. For "SELECT a,\nb FROM" with offset 9, the character at 9 is the line break. The fragment becomes "near ' b FROM'": the break is shown as a space rather than splitting the message across lines.

For a long statement, such as a 60-character query with an offset of 10, the window ends at 30. That is less than 60, so the text is cut and gets "...". The quote is then 20 characters of SQL, the ellipsis and the closing quote. That bounds how much user SQL lands in a message. It also leaves the message readable when the statement is a large generated insert.

Placeholder collisions need a look. `substituteFragment` replaces the first match of a two-character placeholder anywhere in the buffer, so statement text containing "%1" could in principle be mistaken for a placeholder. `%3` is substituted last, though, and nothing is searched after it. A "%1" or "%2" inside the quoted SQL therefore never gets replaced. The trailing-space loop cannot eat into the fragment either, because a non-empty fragment never ends with a space.

The fragment texts "near", "at end of statement" and the ellipsis are English and hard-coded. That matches the existing "at offset " text in the same branch, which is not localised either. I keep the same approach rather than adding new message codes.

No other code path changes. `getParameter`, `getParameterCount`, the cause handling and the `throwException` helpers are left as they are. The out-of-memory and critical-error singletons are built through the one- and six-argument constructors, so their messages stay the same. Every existing call site passes no statement and gets byte-identical text. Only code that chooses the new constructor sees a difference.

A test should cover three cases. First, a syntax error built with the two-argument constructor produces the same message as one built with the new constructor and a null statement. Second, offsets in the middle, at the end and past the end give "near '…'", "at end of statement" and no fragment. Third, a statement longer than 20 characters from the offset gets "...", and a line break inside the window comes out as a space. It should also check that a non-syntax code given statement text yields exactly the message it had before, and that `getSqlText()` returns what was passed in.

@@ -26,6 +26,15 @@
 	 */
 	int                 _sql_offset;
 
+	/**
+	 * Text of the SQL statement the offset refers to, or null when it is not known. Only syntax-error
+	 * messages use it, to quote the statement near the offset.
+	 */
+	String              _sql_text;
+
+	// longest piece of statement text quoted in a syntax-error message
+	static final int    SQL_FRAGMENT_LENGTH = 20;
+
 
 	 // constructors
      //
@@ -36,18 +45,29 @@
 
     JniException( int code, int offset )
     {
-        this( code, null, null, null, null, offset );
-    }
-
+        this( code, null, null, null, null, offset, null );
+    }
+
+    // offset and statement text, for syntax errors that should quote the SQL near the offset
+    JniException( int code, int offset, String sqlText )
+    {
+        this( code, null, null, null, null, offset, sqlText );
+    }
 
     JniException( int code, String param1, String param2, String param3, ULjException cause, int offset )
     {
-        super( getErrorMessage(code, param1, param2, param3, offset) );
+        this( code, param1, param2, param3, cause, offset, null );
+    }
+
+    JniException( int code, String param1, String param2, String param3, ULjException cause, int offset, String sqlText )
+    {
+        super( getErrorMessage(code, param1, param2, param3, offset, sqlText) );
 	    _code             = code;
         // The cause must be null or a JniException; any other ULjException subclass makes this
         // cast throw ClassCastException.
         _nested_exception = (JniException)cause;
 	    _sql_offset       = offset;
+	    _sql_text         = sqlText;
         _params = new String[] { param1, param2, param3 };
     }
 
@@ -58,6 +78,11 @@
 
     public int getSqlOffset() {
 	    return _sql_offset;
+	}
+
+    // statement text the offset refers to, or null when not known
+    public String getSqlText() {
+	    return _sql_text;
 	}
 
 	public ULjException getCausingException() 
@@ -96,6 +121,12 @@
     }
 
 	static String getErrorMessage( int code, String param1, String param2, String param3, int offset )
+	{
+        return getErrorMessage( code, param1, param2, param3, offset, null );
+    }
+
+    // sqlText, when not null, lets a syntax-error message quote the statement near offset
+	static String getErrorMessage( int code, String param1, String param2, String param3, int offset, String sqlText )
 	{
 		// get the error message from the resource bundle
 		StringBuffer s = new StringBuffer();
@@ -107,7 +138,7 @@
             if( SQLE_SYNTAX_ERROR == code ) {
                 substituteFragment( s, "%1", param1 == null ? "" : param1 );
                 substituteFragment( s, "%2", offset >= 0 ? "at offset " + offset : "" );
-                substituteFragment( s, "%3", "" );
+                substituteFragment( s, "%3", getSqlFragment(sqlText, offset) );
                 // trim trailing spaces
                 int end;
                 // An empty replacement can leave trailing spaces, and substituteFragment appends a
@@ -135,6 +166,33 @@
 
 		return s.toString();
 	}
+
+    /**
+     * Returns the text put in place of %3 in a syntax-error message: up to SQL_FRAGMENT_LENGTH
+     * characters of sql starting at offset, quoted after "near", with "..." when the statement goes
+     * on. Returns "at end of statement" when offset equals the statement length, and empty text when
+     * sql is null or offset lies outside it.
+     */
+    static String getSqlFragment( String sql, int offset ) {
+        if( sql == null || offset < 0 || offset > sql.length() ) {
+            return "";
+        }
+        if( offset == sql.length() ) {
+            return "at end of statement";
+        }
+        int end = Math.min( sql.length(), offset + SQL_FRAGMENT_LENGTH );
+        StringBuffer fragment = new StringBuffer( "near '" );
+        for( int i = offset; i < end; ++i ) {
+            char c = sql.charAt(i);
+            // keep the message on one line
+            fragment.append( Character.isWhitespace(c) ? ' ' : c );
+        }
+        if( end < sql.length() ) {
+            fragment.append( "..." );
+        }
+        fragment.append( '\'' );
+        return fragment.toString();
+    }
 
     /**
      * Returns the index of the first place in s where the first two characters of param appear, or
